The attendance screen only says whether the user is on or off duty. It never says when the day was punched in. Someone who forgot to punch out yesterday sees the same plain "on duty" line as someone who punched in an hour ago, and has no hint that an old record is still open.

While on duty, the status should also show the punch-in time, and the date as well when the punch-in was not today. Older installs that punched in before this change have no stored time, so they should keep the plain status text.

Right now onCreate reads the "global_value" preference into onDuty. It then sets tvAttendanceStatus to either R.string.attendanceonduty or R.string.attendanceoffduty. That is all the screen knows about the open day. The time of the punch is created inline in markAttendance, as the "date_time" parameter, and is never kept. Once the request succeeds, attendanceResponse stores only the record id in "attendanceid" and the flag in "global_value". So when the screen opens again, there is nothing from which to tell when the user punched in.

The gap matters most for the case the status line should warn about. A user punches in one morning, forgets to punch out, and opens the screen the next day. The status still reads as an ordinary on-duty day, and the punch-out they are about to send closes a record that is a day old. If the status showed the punch-in time, with the date whenever the day differs, that would stand out at a glance.

The source for the time should be the exact "date_time" value already sent to the server. I will format it once into a field, punchTime, and send that field as the parameter. That keeps the request body byte for byte the same and guarantees the displayed time matches the one on the record. I considered reading a time back from the server response instead. The response is only known to carry "result", "message" and "attendance_id", so relying on another key would be a guess. The value we sent is already the authoritative punch time for that record.

The format string "yyyy-MM-dd HH:mm:ss" moves into a constant, PUNCH_TIME_FORMAT. It is now used twice: to format the outgoing parameter and to parse the stored value back. One definition keeps the two in step. Locale.US stays for both, because the server format must not depend on the device language.

The new value goes into its own preference, "attendancetime", written only in attendanceResponse. On a successful punch in, it is set to punchTime, next to where "attendanceid" gets the returned id. On a successful punch out, it is cleared to an empty string, next to where "attendanceid" goes back to "start". That clear happens before the Utility.logout branch, so a logout that passes through this screen also leaves no stale time behind. Failed responses and network errors return before either branch, so the stored time only changes when the server accepted the punch. No existing key or its meaning changes.

Building the status text moves into a small method, dutyStatus. Off duty, it returns the off-duty string unchanged. On duty, it starts from the on-duty string and reads "attendancetime". If that is empty, it returns the plain string. That is the case for installs that punched in before this change, and probably also whenever Utility.logOut wipes preferences. Otherwise it parses the stored value with PUNCH_TIME_FORMAT. It compares the punch-in day with today, both as "yyyyMMdd" in the device time zone. It appends the time in parentheses: "HH:mm" for today, "dd MMM HH:mm" for an earlier day. The display pattern uses Locale.getDefault() so month names follow the device language. A ParseException falls back to the plain status instead of breaking the screen, which needs an import of java.text.ParseException.

Keeping the addition to a parenthesised time avoids new wording. A phrase like "since" would need a new string resource in every translation. A bare time next to the existing translated status reads correctly in any language.

Here are two examples, with the stored value "2024-05-06 09:12:40". Today the status is just the on-duty text, whatever the stored history. With the change, opening the screen later on 6 May shows the on-duty text followed by " (09:12)". Opening it on 7 May in an English locale shows " (06 May 09:12)", which flags the forgotten punch-out. With the preference empty or unparsable, the on-duty text appears exactly as it does now.

punchTime is set in markAttendance before the request is queued. attendanceResponse is only reached from that request's listener, so the field is always set by then. If the activity is recreated mid-request, the listener still belongs to the old instance and uses that instance's field. The button text logic, the request headers, the retry policy and the result sent back to callers through setResult all stay as they are. Navigation and HomeFragment start the activity with a plain intent, and nothing they rely on changes.

A test should cover four things. First, a successful punch in stores the same string that went out as "date_time". Second, a successful punch out leaves "attendancetime" empty, including on the logout path. Third, an error response leaves it untouched. Fourth, dutyStatus gives the plain text for an empty or malformed value, the short time for today, and the dated form for a stored time from a previous day.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -52,6 +53,10 @@
     private Button btnPunch;
     private boolean onDuty;
     private String encodedImage = "";
+    // Format of the "date_time" sent with a punch; the punch-in time is kept in it as well.
+    private static final String PUNCH_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    // Time sent with the pending punch; stored as the punch-in time once the server accepts it.
+    private String punchTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +80,7 @@
         btnPunch.setOnClickListener(this);
 
         onDuty = Utility.getBooleanPreferences(this, "global_value");
-        tvAttendanceStatus.setText(onDuty ? R.string.attendanceonduty : R.string.attendanceoffduty);
+        tvAttendanceStatus.setText(dutyStatus());
         btnPunch.setText(onDuty ? R.string.punchout : R.string.punchin);
     }
 
@@ -146,7 +151,8 @@
         params.put("employee_id", "" + Utility.getStringPreferences(this, "id"));
         // "start" opens a new record (punch in); a record id closes that record (punch out).
         params.put("attendance_id", onDuty && !TextUtils.isEmpty(attendanceId) ? attendanceId : "start");
-        params.put("date_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date()));
+        punchTime = new SimpleDateFormat(PUNCH_TIME_FORMAT, Locale.US).format(new Date());
+        params.put("date_time", punchTime);
         params.put("lat", String.valueOf(lat));
         params.put("lng", String.valueOf(lng));
         params.put("image", encodedImage);
@@ -196,6 +202,7 @@
         if (onDuty) {
             Utility.setBooleanPreferences(this, "global_value", false);
             Utility.setStringPreferences(this, "attendanceid", "start");
+            Utility.setStringPreferences(this, "attendancetime", "");
             startService(foreground.setAction(Constants.STOPFOREGROUND_ACTION));
             // Logout while on duty comes here first; with the day ended it goes on to the login.
             if (Utility.logout) {
@@ -206,10 +213,34 @@
         } else {
             Utility.setBooleanPreferences(this, "global_value", true);
             Utility.setStringPreferences(this, "attendanceid", response.optString("attendance_id", "start"));
+            Utility.setStringPreferences(this, "attendancetime", punchTime);
             startService(foreground.setAction(Constants.STARTFOREGROUND_ACTION));
         }
         setResult(RESULT_OK);
         finish();
+    }
+
+    /**
+     * The duty status line. While on duty it adds the punch-in time, with the date as well when
+     * the day was punched in before today, so a day that was never punched out stands out.
+     */
+    private String dutyStatus() {
+        if (!onDuty) {
+            return getResources().getString(R.string.attendanceoffduty);
+        }
+        String status = getResources().getString(R.string.attendanceonduty);
+        String since = Utility.getStringPreferences(this, "attendancetime");
+        if (TextUtils.isEmpty(since)) {
+            return status;
+        }
+        try {
+            Date punchedIn = new SimpleDateFormat(PUNCH_TIME_FORMAT, Locale.US).parse(since);
+            SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            String pattern = day.format(punchedIn).equals(day.format(new Date())) ? "HH:mm" : "dd MMM HH:mm";
+            return status + " (" + new SimpleDateFormat(pattern, Locale.getDefault()).format(punchedIn) + ")";
+        } catch (ParseException e) {
+            return status;
+        }
     }
 
     @Override
